The store banner pager misbehaves at the edges. An empty item list still reports a huge page count, so the pager crashes with a division by zero as soon as it builds a page. A single banner becomes an endless strip of copies of itself. A looping pager has to start at page 0, so users can never swipe backwards. And after the item list is replaced, pages the pager already holds keep showing the old images. The pager should loop only when it has at least two items, offer a starting page in the middle of the range, and fully refresh after an update.

The adapter turns a list of StoreItem objects into an endless ViewPager. getCount always returns Integer.MAX_VALUE. instantiateItem picks the item with position % itemCount, builds an ImageView, loads the rounded preview through Glide and adds the view to the pager. updateItems replaces the list, recomputes itemCount and calls notifyDataSetChanged. The adapter is created with a list of banners, and that same list is later passed back through updateItems.

The first weakness is the empty list. The field comment already warns that the list must be non-empty while pages are created, but nothing enforces that. getCount keeps claiming Integer.MAX_VALUE pages whatever the list holds. If the banner list arrives empty, the pager asks for page 0, and position % itemCount divides by zero and throws ArithmeticException. The warning in the comment describes a precondition the class itself breaks.

The second weakness is a list with one item. Looping then means the pager offers about two billion identical pages. The user swipes and sees the same banner slide in again, which looks broken rather than intentional. One item should be one fixed page.

The third weakness is where paging starts. The whole point of a huge count is that the user can swipe in both directions without reaching an end. A ViewPager starts at page 0, though, so with this adapter the left edge is right where the user begins. A caller could pick a large start position itself, but it would also have to know the modulo to make that position show the first item. That knowledge belongs in the adapter.

The fourth weakness is in updateItems. It calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every page it currently holds. Those ImageViews were built from the old list, and their Glide image and tagged item are still the old ones. Only pages created after the update show the new data, so the visible banner and its neighbours stay stale until the user swipes far enough away.

I want getCount to depend on how many items there are. It should return Integer.MAX_VALUE only when there are two or more items, and otherwise return itemCount itself: zero pages for an empty list, one page for a single item. With a count of zero the pager never calls instantiateItem, so the modulo by zero cannot be reached, and the field comment can say that instead of stating a precondition. I put the "two or more" rule into a small public isLooping method. getCount and the start position then share the same rule, and a caller can find out whether the strip wraps around, for example to decide whether to show page indicators or an auto-scroll.

For the start position I add getStartPosition. When looping, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo itemCount, so the result maps exactly onto item 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With three items the digit sum of 1073741823 is 36, so the middle is already a multiple of three and is returned unchanged. When the pager does not loop, the start is simply 0. Taking the middle leaves about a billion pages on either side, which is plenty for any real session.

I also make the position-to-index mapping public as getRealPosition. It returns -1 for an empty list instead of dividing by zero. getItem builds on it and returns null for an empty list. instantiateItem now goes through getItem, so the wrap lives in one place, and a caller can translate a page-selected callback into the banner it refers to. The existing comment in instantiateItem stays true: with 4 items, position 9 still shows items.get(1). getItem can only return null when the count is zero, and then instantiateItem is never called, so the page-building code needs no new branch.

For the stale pages I override getItemPosition to always return POSITION_NONE. A more selective answer would need to know which position a page was built for, and the only key the views carry is R.id.tag holding the item, not its position. Comparing items alone cannot tell whether a kept page now sits at the right place in a reordered list. Rebuilding the few pages the pager keeps alive costs little: they are plain ImageViews, and Glide serves previews it has already loaded from its cache. Because destroyItem already removes the view from the container, the destroy-and-recreate cycle that POSITION_NONE triggers works with the existing code as it is.

updateItems and the constructor both have to set the list and its count together, so I move that pair into a private applyItems. The constructor keeps storing the activity and the listener in the same order. updateItems still calls notifyDataSetChanged right after the new count is in place. That matters, because ViewPager throws if the adapter's count changes without a notification. Its comment now also says that pages are rebuilt and that the count may switch between looping, one page and no pages.

That switch is the main edge case. If the pager was sitting near page 1073741820 and the list shrinks to one item, ViewPager clamps its current item to the new last page, which is 0, so that direction is safe. The other direction, from one item to several, leaves the pager at page 0, at the left edge of the loop. I do not move the pager from inside the adapter, because the adapter holds the activity and the listener but not the ViewPager. The updateItems comment therefore tells callers to jump to getStartPosition after a size change. The banner header probably has to do that, and also call setCurrentItem with the start position after attaching the adapter. That still needs to be checked there, but existing calls keep compiling and behave as before apart from the new counts.

For callers, the visible differences are these. An empty list now yields no pages instead of a crash. A single item is one page instead of an endless repeat. Pages already on screen show the new data after updateItems. The constructor, updateItems, BOTTOM_PADDING and SIDE_PADDING keep their signatures and values, so the height calculation that adds BOTTOM_PADDING is unaffected.

A test should pin down these cases. getCount should return 0, 1 and Integer.MAX_VALUE for lists of zero, one and four items. getRealPosition(9) should be 1 for four items and -1 for an empty list. getStartPosition should be 1073741820 for four items, 1073741823 for three, and 0 for one or none. getItemPosition should return POSITION_NONE for any object. After updateItems goes from four items to one, getCount should drop to 1, and after going back to four it should return to Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager with rounded preview images of store items in a looping sequence. The count is
- * reported as Integer.MAX_VALUE, and each page position wraps onto the item list with a modulo.
- * Pages are plain ImageViews created on demand and removed when the pager destroys them, with no
- * saved state. Tapping a normal sticker page opens its detail screen for a result, and updateItems
- * swaps in a new list and refreshes the pager.
+ * Feeds a ViewPager with rounded preview images of store items. With two or more items the pager
+ * loops: the count is reported as Integer.MAX_VALUE, each page position wraps onto the item list
+ * with a modulo, and getStartPosition gives a page near the middle of that range that shows the
+ * first item, so the user can swipe in both directions. A single item is shown as one fixed page
+ * and an empty list yields no pages at all. Pages are plain ImageViews created on demand and
+ * removed when the pager destroys them, with no saved state. Tapping a normal sticker page opens
+ * its detail screen for a result, and updateItems swaps in a new list and rebuilds the pages the
+ * pager holds.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -39,8 +42,8 @@
 
     private List<StoreItem> items;
     /**
-     * Cached list size used as the modulo divisor. The list must be non-empty while pages are
-     * created, since instantiateItem divides by this value.
+     * Cached list size used as the modulo divisor. It is zero for an empty list, in which case the
+     * pager is told there are no pages and instantiateItem is never reached.
      */
     private int itemCount;
 
@@ -50,16 +53,19 @@
 
     public StickerPagerAdapter(Context context, List<StoreItem> storeItems, StoreActionListener listener) {
         activity = (StoreActvity) context;
-        items = storeItems;
-        itemCount = items.size();
+        applyItems(storeItems);
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages; instantiateItem folds each position back onto the real
-        // list.
-        return Integer.MAX_VALUE;
+        // Loops only when there is something to loop over: two or more items report
+        // Integer.MAX_VALUE pages that instantiateItem folds back onto the real list, one item is a
+        // single fixed page and an empty list has no pages.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return itemCount;
     }
 
     @Override
@@ -69,6 +75,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their wrapped position, so after updateItems a kept page may show an
+        // item that is no longer at its place. Reporting POSITION_NONE makes the pager drop and
+        // rebuild every page it holds when notifyDataSetChanged is called.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void startUpdate(View view) {
 
     }
@@ -76,7 +90,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Wraps the page position; for example, with 4 items position 9 shows items.get(1).
-        final StoreItem item = items.get(position % itemCount);
+        final StoreItem item = getItem(position);
 
         ImageView imageView = new ImageView(activity);
         // Side and bottom padding inset the image inside the page; FIT_XY stretches the preview to
@@ -142,13 +156,63 @@
     }
 
     /**
+     * Maps a pager position onto an index in the item list, or returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return position % itemCount;
+    }
+
+    /**
+     * Returns the item shown at the given pager position, or null when the list is empty.
+     */
+    public StoreItem getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return items.get(realPosition);
+    }
+
+    /**
+     * Returns the page the pager should start on. When looping this is a position near the middle
+     * of the reported range that maps onto the first item, so the user can swipe backwards as far
+     * as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount;
+    }
+
+    /**
+     * Whether the pager currently wraps around, which needs at least two items.
+     */
+    public boolean isLooping() {
+        return itemCount > 1;
+    }
+
+    /**
      * Replaces the list and its modulo count together so wrapped positions stay within the new
-     * list.
+     * list, then rebuilds the pages the pager holds. The count can switch between looping, a single
+     * page and no pages, so a caller whose list size changed should move the pager to
+     * getStartPosition afterwards.
      */
     public void updateItems(List<StoreItem> data) {
+        applyItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and its size together; the size decides both the page count and the modulo.
+     */
+    private void applyItems(List<StoreItem> data) {
         items = data;
         itemCount = items.size();
-        notifyDataSetChanged();
     }
 
 }
